Creating a new career can only build its header and footer once. Each build reads one of the SQL texts loaded from the preferences and releases it at once, so a screen that has to build them again, for example to retry or redraw before the player confirms, reads text that has already been released. Callers that need to rebuild should be able to ask for the SQL texts to stay loaded until the career is actually saved. The current behaviour must remain the default so that the existing career dialog keeps working unchanged.

The constructor loads two SQL texts, the create-career SQL and the init-career SQL, right after the base class is set up. buildHeader appends the create-career text to the base header and then calls unloadCreateCareerSql. buildFooter does the same with the init-career text and unloadInitCareerSql. The class comment states the consequence: each build method must run once, after construction. Any second call reads a text the preferences have already released. The lifetime of the texts is therefore bound to the first build rather than to the life of the creation flow.

That binding is too tight for a screen that might be built more than once before the player commits. The texts are really needed only until the career exists, which happens in saveRider when GameDatabase(database).initialize(rider, team) runs. So the useful addition is a switch that keeps both texts loaded across builds and releases them once the database has been initialized.

I will add a second constructor with a trailing boolean, keepSqlLoaded, that delegates to the existing seven-argument constructor and then sets the flag. The existing constructor does not touch the flag, so it stays false. CreateCareerDialog calls the seven-argument form, so it keeps today's behaviour exactly: read, then unload at once. I chose an overload over changing the existing signature because the dialog must compile as it is. I also want the choice made at construction, because the constructor is where the texts are loaded, and release belongs to the same decision. A setter would let the flag change between a build and the save, and the texts could then be unloaded twice or never.

In buildHeader and buildFooter the unload calls go inside an if (!keepSqlLoaded) block. Everything else in those methods stays as it is. The existing comment about a second call reading released text stays, but now it sits in the branch where that remains true. In saveRider, after initialize returns, the retained mode unloads both texts and resets keepSqlLoaded to false. Without that reset, a second saveRider would release the texts a second time. The release comes after initialize, not in a finally block. If initialization throws, the texts stay loaded, so a retry can still rebuild the header and footer. That matches the purpose of the option. The class comment must also change, because "once each" is no longer always true.

Edge cases. The retained mode assumes the base class builds the header and footer before it calls saveRider. That is probably the order, since the text is consumed as header and footer content, but it still has to be checked in RiderScreenBase. If the screen is thrown away without ever saving, the retained texts stay loaded until something else releases them. That is the cost of opting in, so I will note it in the field's comment. After a save in retained mode the flag is false again, so any build after that behaves the way a build does today.

Example: with the seven-argument constructor, a first buildHeader returns the base header followed by the create-career SQL and unloads it, and a second call reads the released text, just as now. With the eight-argument constructor and true, two buildHeader calls each return the base header followed by the create-career SQL, and nothing is unloaded. Two buildFooter calls likewise return the base footer followed by the init-career SQL both times. saveRider then initializes the database with the rider and the chosen Difficulty, unloads both texts once, and clears the flag.

A test should confirm four things. The seven-argument constructor unloads each text exactly once, immediately after it is read. The retained mode makes no unload calls during repeated builds and makes exactly one unload of each text in saveRider. A second saveRider in retained mode unloads nothing more. A failing initialize leaves both texts loaded.

@@ -1,7 +1,9 @@
 /*
  * Starts a new career with a newly created rider. The constructor loads two SQL texts from the
  * preferences. buildHeader and buildFooter each append one of them and then unload it, so they
- * must run after construction, once each. saveRider initializes a GameDatabase with the rider and
+ * must run after construction, once each, unless the screen was created with keepSqlLoaded set;
+ * then both texts stay loaded across rebuilds and saveRider releases them after the database is
+ * initialized. saveRider initializes a GameDatabase with the rider and
  * the chosen Difficulty, and the info panel is a career loading screen.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens;
@@ -22,6 +24,17 @@
      * initialization.
      */
     private Difficulty team;
+    /**
+     * When true, buildHeader and buildFooter leave the SQL texts loaded so the screen can be
+     * rebuilt, and saveRider releases both texts once the career database exists. If the screen
+     * is discarded without saving, the texts stay loaded.
+     */
+    private boolean keepSqlLoaded;
+
+    public RiderCreateScreen(Database database,String firstName,String lastName,Country nationality,int bornYear,float skill,Difficulty team,boolean keepSqlLoaded) {
+        this(database,firstName,lastName,nationality,bornYear,skill,team);
+        this.keepSqlLoaded = keepSqlLoaded;
+    }
 
     public RiderCreateScreen(Database database,String firstName,String lastName,Country nationality,int bornYear,float skill,Difficulty team) {
         super(database);
@@ -37,9 +50,11 @@
     protected String buildHeader() {
         String text = super.buildHeader();
         text = text + game.getPreferences().readCreateCareerSql();
-        // The text is unloaded right after being read, so a second buildHeader call would read it
-        // after it was released.
-        game.getPreferences().unloadCreateCareerSql();
+        if (!keepSqlLoaded) {
+            // The text is unloaded right after being read, so a second buildHeader call would read
+            // it after it was released.
+            game.getPreferences().unloadCreateCareerSql();
+        }
         return text;
     }
 
@@ -47,15 +62,24 @@
     protected String buildFooter() {
         String text = super.buildFooter();
         text = text + game.getPreferences().readInitCareerSql();
-        // The same read-then-unload order applies to the initialization text as to the header
-        // text.
-        game.getPreferences().unloadInitCareerSql();
+        if (!keepSqlLoaded) {
+            // The same read-then-unload order applies to the initialization text as to the header
+            // text.
+            game.getPreferences().unloadInitCareerSql();
+        }
         return text;
     }
 
     @Override
     protected void saveRider() {
         new GameDatabase(database).initialize(rider,team);
+        if (keepSqlLoaded) {
+            // Retained texts are released only after the career database exists, so a failed
+            // initialization can still rebuild the header and footer.
+            game.getPreferences().unloadCreateCareerSql();
+            game.getPreferences().unloadInitCareerSql();
+            keepSqlLoaded = false;
+        }
     }
 
     @Override
